The quantity check runs on every keystroke and does more work than it needs. It collects the active providers' points into a list and fetches the app context even when the quantity is fine or the field is empty. While the quantity stays over the limit, it also sets the same error message again. Typing should stay cheap: an empty field should pass without consulting the providers' points at all, and an unchanged message should be left alone. Limits, messages and button behaviour for typed quantities must stay the same.

onTextChanged runs for each character typed, and the calling code builds one QuantityTextWatcher per cart item. Today each call starts by copying the points of every active "Points" provider into an ArrayList<Long?>, then runs minBy over that list to get maxPoints. It also calls SharedUtils.getAppContext() before anything is known about the text. The limit matters only when there is text to compare, and the context only when the error is shown, so on an ordinary keystroke part of this work is thrown away.

The second cost is in the error branch. Each keystroke that stays above the limit assigns errorText.text again, even when the message is identical. Assigning text to a TextView makes it rebuild its text layout, and depending on its layout parameters it may also request a layout pass from its parents. That is probably more expensive than the small list, and it happens while the user is still typing.

The most obvious alternative is to compute the limit once when the watcher is constructed. I decide against it, because the present code reads pointsState on every change, and I would have to check that nobody updates the config while a watcher is attached. A single pass over the providers that tracks the minimum in a primitive Long needs no list and no second traversal, and it still sees the current config. It moves into a private function, lowestActivePoints, which onTextChanged calls only when the text is non-empty. For empty or null text the limit is null and the comparison is skipped.

For the message I compare with what errorText currently holds instead of remembering the last limit in a field. A remembered limit would go wrong if anything else writes to that view, whereas comparing against the view itself cannot go stale. The price is that the string is still formatted on each over-limit keystroke, which I accept because the assignment is the part worth avoiding. I also keep calling onEnableNextAction and setting the visibilities every time, since other code may change those states between keystrokes.

Take active Points providers with 50 and 20. Typing "25" gives a limit of 20 under both the present and the new lines, so the error shows with 20 in it. Extending that to "250" makes the present lines build the two-element list again and assign the same message again; the new lines find 20 in one pass, see that the text is equal and leave it alone. Clearing the field makes the present lines collect 50 and 20 and compute 20 for nothing, while the new lines never look at the providers. With no active Points provider the limit is still 1, so "2" fails and "1" passes.

Null points need care. With non-empty text, an active Points provider whose points are null throws a NullPointerException today, either from it!! or from c!!, and the !! in the new function keeps that. With an empty field, the present lines also throw if there are several such providers and one has null points, because minBy evaluates every element. Now the empty field simply passes, which follows from not consulting the points at all. I leave the App.instance read where it is, because whether its getter does anything beyond returning a value still has to be checked.

Tests should pin the limit for 50 and 20, the fallback of 1, and that inactive or differently typed providers are ignored. They should also cover non-numeric text such as "1.5" still being rejected, and an empty field passing even when provider points are null. One more should type "25" and then "250" and assert that the error text is assigned only once, and another should change the config's lowest points between keystrokes and expect the message to follow.

@@ -20,31 +20,23 @@
 class QuantityTextWatcher(val pointsState: GiveRecognitionModelRecConfig, val quantityHolder: QuantityViewHolder, val quantityBinding: QuantityBinding) : TextWatcher {
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Lowest point value among the active "Points" providers, or 1 when there is none
-        val points = ArrayList<Long?>()
-        for (pointsRecord in pointsState.autoAwardProviderConfigs.orEmpty()) {
-            // isActive == true skips null as well as false.
-            if (pointsRecord.isActive == true && pointsRecord.type == "Points") {
-                points.add(pointsRecord.points)
-            }
-        }
-        var maxPoints: Long? = 1L
-        if (points.isNotEmpty()) {
-            // Example: active Points providers with 50 and 20 give a limit of 20.
-            maxPoints = points.minBy { it!! }
-        }
         val app = App.instance
-        val appContext: Context = SharedUtils.getAppContext()
-        val c = maxPoints
+        // Runs on every keystroke: an empty field needs no limit, so the providers are not read.
+        val limit: Long? = if (s.isNullOrEmpty()) null else lowestActivePoints()
         // Text that is not a whole number, such as "1.5", a lone "-" or a value too large for
         // Long, counts as Long.MAX_VALUE and so always exceeds the limit, while empty or null text
         // passes. Example: with limit 20, "25" fails and "20" passes.
-        if (s != null && s.length != 0 && (s.toString().toLongOrNull() ?: Long.MAX_VALUE) > c!!) {
+        if (limit != null && (s.toString().toLongOrNull() ?: Long.MAX_VALUE) > limit) {
             quantityHolder.onEnableNextAction.invoke(java.lang.Boolean.valueOf(false))
             (quantityBinding.actionButton as ImageButton).visibility = View.GONE
             val errorText = quantityBinding.errorText as TextView
             errorText.visibility = View.VISIBLE
-            errorText.text = appContext.getString(R.string.you_can_give_up_to, java.lang.Long.toString(c))
+            val appContext: Context = SharedUtils.getAppContext()
+            val message = appContext.getString(R.string.you_can_give_up_to, java.lang.Long.toString(limit))
+            // Assigning the same text again would still make the view rebuild its text layout.
+            if (errorText.text.toString() != message) {
+                errorText.text = message
+            }
             return
         }
         (quantityBinding.errorText as TextView).visibility = View.GONE
@@ -56,4 +48,19 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {}
+
+    // Lowest point value among the active "Points" providers, or 1 when there is none.
+    // Example: active Points providers with 50 and 20 give a limit of 20.
+    private fun lowestActivePoints(): Long {
+        var found = false
+        var lowest = Long.MAX_VALUE
+        for (pointsRecord in pointsState.autoAwardProviderConfigs.orEmpty()) {
+            // isActive == true skips null as well as false.
+            if (pointsRecord.isActive == true && pointsRecord.type == "Points") {
+                found = true
+                lowest = minOf(lowest, pointsRecord.points!!)
+            }
+        }
+        return if (found) lowest else 1L
+    }
 }
